Recording a voice clip stops by itself at the duration limit, with no sign that the limit is near. Speakers are cut off mid-sentence. The built-in 30 and 600 second limits already accept a warning length, but it has no effect.

In the last seconds before the limit, the counter should count down the time left in a pulsing warning colour. Hosts should be able to choose that colour and supply their own label text for each remaining second. After the warning, the counter shows elapsed time in its normal look. Limits without a warning length behave as today.

The recording tick computes the elapsed milliseconds, truncates them to tenths of a second and puts that value into the counter. It then compares the value with `recordDuration.getDuration()` and either calls `autoStopRecording` or schedules the next tick. Nothing in that path treats the final seconds differently, so the first thing a speaker notices about the limit is that the recording has ended.

The intent to warn is already in the file. `DefaultRecordDuration` and `LongRecordDuration` both take `warningSeconds`, which defaults to 5. But `DurationProvider` declares only `getDuration`, so the view has no way to ask for the warning length. The callers I know of, the comment sheet and the leave-audio screen, build both classes with no arguments. They will therefore get the 5 second window without being touched.

The first step is to let the provider expose its window through `getWarningDuration`. I give it a default body returning 0, and 0 means no warning. A Kotlin provider that defines only `getDuration` still compiles and keeps the plain counter. The two built-in classes return their `warningSeconds`. Reading the window from the provider is better than a constant in the view, because the limit and its warning belong together and a host can already pass both.

How to warn needs some thought, because the microphone is live. A vibration or a spoken announcement is the obvious attention-getter, but either could end up in the clip. I therefore keep the warning purely visual. The counter switches from elapsed to remaining time, takes a warning colour and pulses once per second. The existing tick already runs every 30 ms, so it can drive the pulse, and no separate animator has to be started and cancelled alongside the state.

I compute the remaining time in milliseconds instead of subtracting the truncated float. Something like 30f minus 25.1f is not exactly 4.9, and the formatter might then show the wrong tenth. The remaining milliseconds are rounded up to tenths, so the counter reads 0.0 only when the limit is actually reached. The value is also clamped at zero, because the last tick usually lands slightly past the limit.

Take the 30 second provider at 24990 ms elapsed. The present code shows 24.9. The new code finds 5010 ms remaining, which is outside the 5000 ms window, so it also shows 24.9. At 28500 ms the present code shows 28.5. The new code has 1500 ms remaining, shows 1.5, uses the lowest alpha of 0.4 because this is the middle of a second, and asks the host for the text for 2 remaining seconds.

At 30050 ms the truncated value is 30.0, which meets the limit in both versions, so `autoStopRecording` runs. I leave that comparison exactly as it is, because the warning should not move the moment of stopping. In the new version the counter holds 0.0 at that point. It would be wrong to leave that number on a finished clip, because the counter is then expected to show how long the clip is.

That is the easiest part to get wrong, so leaving the warning is an explicit step. Each tick stores its elapsed value in `lastElapsedSeconds`, and `leaveLimitWarning` puts that value back together with the normal colours, full alpha and the recording label. I call it as the first statement in `setRecordState`. Stopping, cancelling and any direct state change by a host then all pass through it, and whatever the new state sets afterwards takes precedence. When no warning is active it returns at once, which also makes it safe during construction.

The tick calls the same function whenever it finds itself outside the window. This matters because `recordDuration` is a public `var` that is read on every tick. If a host raises the limit during the warning, the counter goes back to elapsed time on the next tick instead of staying in the warning look.

A window at least as long as the limit gets no warning at all. A host that sets a 3 second limit with the default 5 second window would otherwise see the whole recording pulse from its first tick, and that tells the speaker nothing. Treating such a window as no warning is simpler to explain than shrinking it to some fraction of the limit.

Colours need care because `setCountColor` writes straight to both text views. If a host called it during the warning, it would wipe out the warning colour, and restoring afterwards would need to know the new one. I therefore keep the normal colours in fields, read from the layout in the init block and replaced by `setCountColor`. `applyCountColors` picks the set that matches the current mode. The counter and its unit are stored separately, since the layout may give them different colours. The warning colour defaults to red and can be changed with `setWarningColor`.

I do not want to invent wording inside this view, and a new string would need translations. Instead `recordWarningText` lets the host return the label for each remaining whole second. It is asked once per second and not on every tick, so a host can format a string there without concern. If it is unset or returns null, the label stays at the ordinary recording text. It can also be called with 0 on the tick that reaches the limit, and its comment says so.

One side effect should be stated openly. If the automatic stop does not go through, for example because `recordStopInterceptor` probably vetoes it, that tick does not schedule another one. Today the counter then rests at the limit value, and with the warning it rests at 0.0 in the warning colour. That is still accurate, since no allowed time is left, and the pulse function gives full alpha at 0 so the text does not stay dimmed. A later successful stop brings the elapsed value back.

A test should use a provider with a short limit and a window, and check the counter just outside the window, just inside it and after the stop, where the elapsed value must be back with the original colours and an alpha of 1. It should also check that a provider with only `getDuration` never enters the warning, that a window as long as the limit is ignored, and that `setCountColor` during the warning shows up only once the warning has ended. Finally, it should count the calls to `recordWarningText` and expect one per remaining second.

@@ -3,6 +3,8 @@
  * Recording, Recorded and Playing, and cancel and confirm buttons appear once a clip exists.
  * Recording goes through an injected AudioRecorder. It ends on a second tap, or when a 30 ms
  * polling task sees the elapsed time reach the DurationProvider limit and fires that same tap.
+ * In the provider's warning window before that limit, the counter shows the remaining time and
+ * pulses in the warning colour.
  * Playback uses the shared AppHelper.player, matched by recordSource, and a second 30 ms task
  * updates the counter until progress reaches 1. Every state change should go through
  * setRecordState, which owns visibility, labels and handler callbacks.
@@ -11,6 +13,8 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
@@ -21,6 +25,7 @@
 import androidx.core.net.toFile
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import kotlin.math.abs
 import pdb.app.base.R
 import pdb.app.base.databinding.ViewRecodingBinding
 import pdb.app.base.toast.AppToast
@@ -35,6 +40,11 @@
 import unnamed.applyText
 import unnamed.clipToCircle
 
+/**
+ * Lowest alpha of the counter while it pulses during the limit warning.
+ */
+private const val WARNING_MIN_ALPHA = 0.4f
+
 class RecoderView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -56,8 +66,14 @@
     var onRecordCancel: ((Uri?) -> Unit)? = null
     var onRecordDone: (() -> Unit)? = null
     /**
+     * Supplies the action text while the limit warning is on. It is called once for each remaining
+     * whole second, rounded up, and can be called with 0 on the tick that reaches the limit. If it
+     * is null or returns null, the regular recording text is shown.
+     */
+    var recordWarningText: ((remainingSeconds: Int) -> CharSequence?)? = null
+    /**
      * Limit in seconds. It is read when the file is created, when the progress animation starts,
-     * and on every recording tick.
+     * and on every recording tick. The warning window is read on every recording tick as well.
      */
     var recordDuration: DurationProvider = DefaultRecordDuration()
     /**
@@ -86,6 +102,29 @@
      */
     private val recordingProgressTask: Runnable = Runnable { updateRecordingProgress() }
     private val playbackProgressTask: Runnable = Runnable { updatePlaybackProgress() }
+
+    /**
+     * True from the first tick inside the warning window until leaveLimitWarning runs.
+     */
+    private var limitWarningActive: Boolean = false
+    /**
+     * Remaining second for which the action text was last set, so that recordWarningText is asked
+     * once per second and not on every tick.
+     */
+    private var warnedSecond: Int = -1
+    /**
+     * Elapsed time at the latest recording tick. The counter returns to it when the warning ends,
+     * because it shows the remaining time until then.
+     */
+    private var lastElapsedSeconds: Float = 0f
+    @ColorInt
+    private var limitWarningColor: Int = Color.RED
+    /**
+     * Colours of the counter and its unit outside the warning. They come from the layout until
+     * setCountColor replaces them.
+     */
+    private var countColors: ColorStateList? = null
+    private var countUnitColors: ColorStateList? = null
 
     private val binding: ViewRecodingBinding
 
@@ -102,6 +141,10 @@
         countText = binding.tvCount
         countUnitText = binding.tvCountUnit
         recordingView = binding.viewRecording
+
+        // The limit warning replaces these colours for a while, so they are kept for restoring.
+        countColors = binding.tvCount.textColors
+        countUnitColors = binding.tvCountUnit.textColors
 
         // Starting in Init hides cancel, confirm and the counter. Handler calls are skipped while
         // handler is null, as it is before the view is attached.
@@ -261,18 +304,22 @@
     }
 
     /**
-     * Each tick shows the elapsed time. For example, with a limit of 30 and 30050 ms elapsed, the
+     * Each tick shows the elapsed time, or the remaining time inside the warning window. The stop
+     * always depends on the elapsed time. For example, with a limit of 30 and 30050 ms elapsed, the
      * value is 30.0, which meets the limit, so autoStopRecording runs instead of another tick.
      */
     private fun updateRecordingProgress() {
         val duration = (System.currentTimeMillis() - recordStartTime)
         val currentDuration = (duration / 100).toInt() / 10f
-        countText?.text = TimeFormatter
-            .formatters.minuteSecondFormatter.formatDuration(currentDuration)
-        countUnitText?.applyText(
-            TimeFormatter
-                .formatters.minuteSecondFormatter.formatHint(currentDuration)
-        )
+        lastElapsedSeconds = currentDuration
+        val remainingMillis = remainingRecordMillis(duration)
+        if (isInWarningWindow(remainingMillis)) {
+            showLimitWarning(remainingMillis)
+        } else {
+            // The host may have raised the limit while the warning was on.
+            leaveLimitWarning()
+            showCount(currentDuration)
+        }
         if (currentDuration >= recordDuration.getDuration()) {
             autoStopRecording()
         } else {
@@ -281,10 +328,100 @@
     }
 
     /**
+     * Milliseconds left until the limit, never negative. The last tick usually lands a little past
+     * the limit.
+     */
+    private fun remainingRecordMillis(elapsedMillis: Long): Long {
+        val limitMillis = (recordDuration.getDuration() * 1000).toLong()
+        return (limitMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * A window that is not shorter than the limit would cover the whole recording and warn of
+     * nothing, so it counts as no window.
+     */
+    private fun isInWarningWindow(remainingMillis: Long): Boolean {
+        val warningDuration = recordDuration.getWarningDuration()
+        if (warningDuration <= 0f || warningDuration >= recordDuration.getDuration()) return false
+        return remainingMillis <= (warningDuration * 1000).toLong()
+    }
+
+    /**
+     * Runs on every tick inside the warning window. The warning is visual only, because a vibration
+     * or a spoken announcement could be picked up by the recording.
+     */
+    private fun showLimitWarning(remainingMillis: Long) {
+        if (!limitWarningActive) {
+            limitWarningActive = true
+            warnedSecond = -1
+            applyCountColors()
+        }
+        // Rounded up to tenths, so the counter reads 0.0 only once the limit is reached.
+        showCount(((remainingMillis + 99) / 100).toInt() / 10f)
+        setCountAlpha(warningAlpha(remainingMillis))
+        updateWarningText(((remainingMillis + 999) / 1000).toInt())
+    }
+
+    /**
+     * Puts back the elapsed time, the regular colours and the recording text. Does nothing while
+     * no warning is on.
+     */
+    private fun leaveLimitWarning() {
+        if (!limitWarningActive) return
+        limitWarningActive = false
+        applyCountColors()
+        setCountAlpha(1f)
+        showCount(lastElapsedSeconds)
+        binding.tvActionText.text = context.getString(WordingR.string.voice_state_recording)
+    }
+
+    private fun updateWarningText(remainingSeconds: Int) {
+        if (remainingSeconds == warnedSecond) return
+        warnedSecond = remainingSeconds
+        binding.tvActionText.text = recordWarningText?.invoke(remainingSeconds)
+            ?: context.getString(WordingR.string.voice_state_recording)
+    }
+
+    /**
+     * One pulse per second: opaque at each whole remaining second and WARNING_MIN_ALPHA halfway
+     * between two of them.
+     */
+    private fun warningAlpha(remainingMillis: Long): Float {
+        val phase = (remainingMillis % 1000) / 1000f
+        return WARNING_MIN_ALPHA + (1f - WARNING_MIN_ALPHA) * abs(2f * phase - 1f)
+    }
+
+    private fun showCount(seconds: Float) {
+        countText?.text = TimeFormatter
+            .formatters.minuteSecondFormatter.formatDuration(seconds)
+        countUnitText?.applyText(
+            TimeFormatter
+                .formatters.minuteSecondFormatter.formatHint(seconds)
+        )
+    }
+
+    private fun setCountAlpha(alpha: Float) {
+        countText?.alpha = alpha
+        countUnitText?.alpha = alpha
+    }
+
+    private fun applyCountColors() {
+        if (limitWarningActive) {
+            countText?.setTextColor(limitWarningColor)
+            countUnitText?.setTextColor(limitWarningColor)
+        } else {
+            countColors?.let { countText?.setTextColor(it) }
+            countUnitColors?.let { countUnitText?.setTextColor(it) }
+        }
+    }
+
+    /**
      * Cancel and confirm are shown only in Recorded or Playing. The counter is made invisible,
-     * keeping its space, only in Init.
+     * keeping its space, only in Init. Setting any state ends a running limit warning.
      */
     fun setRecordState(state: RecordingView.RecordingState) {
+        // Comes first, so that the texts set for the new state below win.
+        leaveLimitWarning()
         binding.viewRecording.state = state
         binding.ivCancel.isVisible = state == RecordingView.RecordingState.Recorded ||
                 state == RecordingView.RecordingState.Playing
@@ -304,12 +441,8 @@
             RecordingView.RecordingState.Recording -> {
                 cancelPlaybackCallbacks()
                 recordStartTime = System.currentTimeMillis()
-                binding.tvCount.text = TimeFormatter
-                    .formatters.minuteSecondFormatter.formatDuration(0f)
-                countUnitText?.applyText(
-                    TimeFormatter
-                        .formatters.minuteSecondFormatter.formatHint(0f)
-                )
+                lastElapsedSeconds = 0f
+                showCount(0f)
                 handler?.removeCallbacks(playbackProgressTask)
                 scheduleRecordingProgress()
                 binding.tvActionText.text = context.getString(WordingR.string.voice_state_recording)
@@ -341,11 +474,27 @@
         binding.ivCancel.background = background
     }
 
+    /**
+     * Sets the regular colour of the counter. During the limit warning it is only stored, and it
+     * is applied when the warning ends.
+     */
     fun setCountColor(
         @ColorInt color: Int
     ) {
-        binding.tvCount.setTextColor(color)
-        binding.tvCountUnit.setTextColor(color)
+        val colors = ColorStateList.valueOf(color)
+        countColors = colors
+        countUnitColors = colors
+        applyCountColors()
+    }
+
+    /**
+     * Sets the colour of the counter during the limit warning, red by default.
+     */
+    fun setWarningColor(@ColorInt color: Int) {
+        limitWarningColor = color
+        if (limitWarningActive) {
+            applyCountColors()
+        }
     }
 
     fun setPrimaryColor(@ColorInt color: Int) {
@@ -400,31 +549,47 @@
     }
 
     /**
-     * Supplies the recording limit in seconds.
+     * Supplies the recording limit and the warning window before it, both in seconds.
      */
     interface DurationProvider {
         fun getDuration(): Float
-    }
-
-    /**
-     * getDuration returns maxSeconds, 30 by default.
+
+        /**
+         * Length of the warning window that ends at the limit. There is no warning if it is 0 or
+         * less, or if it is not shorter than the limit.
+         */
+        fun getWarningDuration(): Float = 0f
+    }
+
+    /**
+     * getDuration returns maxSeconds, 30 by default. getWarningDuration returns warningSeconds, 5
+     * by default.
      */
     class DefaultRecordDuration(
         private val maxSeconds: Float = 30f,
         private val warningSeconds: Float = 5f,
     ) : DurationProvider {
+        override fun getWarningDuration(): Float {
+            return warningSeconds
+        }
+
         override fun getDuration(): Float {
             return maxSeconds
         }
     }
 
     /**
-     * getDuration returns maxSeconds, 600 by default.
+     * getDuration returns maxSeconds, 600 by default. getWarningDuration returns warningSeconds, 5
+     * by default.
      */
     class LongRecordDuration(
         private val maxSeconds: Float = 600f,
         private val warningSeconds: Float = 5f,
     ) : DurationProvider {
+        override fun getWarningDuration(): Float {
+            return warningSeconds
+        }
+
         override fun getDuration(): Float {
             return maxSeconds
         }
